Most request paths in the url constants are plain static fields. Any code can reassign them at runtime, and one stray assignment would silently redirect every later request that uses that path. The paths should be as fixed as their final neighbours, such as `command_user_info_get`, so that their values cannot drift.

The path strings themselves must stay exactly as they are, because the server expects them.

The url holder mixes two kinds of field. Some paths are declared final, like `command_gd_token`, `command_user_info_get` and `command_css_get_push_info`. Fifteen others are declared only `public static String`. These include `command_intellease_token_get`, `command_app_info_get`, the wallet paths, the four `ys_camera_*` paths, `device_config_time` and the coupon lookups.

The comment inside the holder says these can be reassigned at runtime, and the file header says the same. Nothing in the holder needs that freedom. Each value is a fixed relative path with no host. Because the fields are mutable, an assignment anywhere in the program, or through reflection, changes the path for every caller from then on. There is no visible sign at the point of use. That is the weakness, and it is the reason half of the holder behaves differently from the other half.

I want to declare every remaining path `public static final String` with its current string copied character for character. The other option the code suggests is to leave the fields mutable and just document the risk more loudly. That keeps the hazard in place and fixes nothing.

I am deliberately leaving `key.THIRD_NICK_NAME` alone. It is a lookup key, not a request path. Whether anything legitimately rewrites it is a separate question, so the header will name it as the one non-final field that remains. Names stay unchanged, so every read such as `SLKConst.url.command_app_info_get` still compiles and still returns "app/info/get". Error codes are not touched, so checks like the one comparing against `ERROR_TCP_SEND_TIMEOUT` and `ERROR_SEND_MSG_TIMEOUT` behave exactly as before.

Here is the concrete difference. Today, a statement like `SLKConst.url.command_app_info_get = "app/info/get/v2"` compiles, and every later request uses the new path. Afterwards it fails to compile because it assigns to a final variable. A plain read such as `SLKConst.url.ys_camera_bind` gives "appliance/home/bind" before and after.

One side effect is that final static strings initialised with literals become compile-time constants and are inlined at the use site. That is harmless as long as the program is rebuilt as a whole, which it is. It also means the paths can now serve as string switch labels.

The main risk is that some other class assigns one of these fields, perhaps to switch environments. I still have to search for such assignments. If one exists, the build breaks loudly rather than misbehaving quietly, which is the outcome I want.

Two comments become false and have to change. The one inside the holder says the non-final paths can be reassigned. The header says many request paths are plain static fields. Both need to describe the new state. A test should use reflection over `SLKConst.url.class.getDeclaredFields()` to assert that each one carries `Modifier.FINAL`. It should also assert a few exact values, such as "third/YsPlatform/smsCode", so the strings cannot be retyped by accident.

@@ -2,9 +2,8 @@
  * Groups shared constants into static nested holders: string keys for user, family, device and
  * push fields, relative request paths, and integer error, status and push event codes. Every
  * member is static, so it is read as SLKConst.key.USER_ID and so on without creating an object.
- * Most fields are final, but some strings, such as THIRD_NICK_NAME and many request paths, are
- * plain static fields that any code can reassign at runtime, changing what every later read
- * returns.
+ * Every request path is final. THIRD_NICK_NAME is the one plain static field left, so any code
+ * can reassign it at runtime, changing what every later read of that key returns.
  */
 package com.rentara.weex.meiyun.module.Util;
 
@@ -110,42 +109,42 @@
         public final static String command_gd_token = "auth/token/get";
         public final static String command_appliance_wifi_update_check = "appliance/wifi/update/check";
         /**
-         * This path and the other non-final ones in this holder can be reassigned at runtime,
-         * which changes what every later read returns.
-         */
-        public static String command_intellease_token_get = "intellease/token/get";
+         * Every path in this holder is final, so no code can reassign it at runtime and change
+         * what later reads return.
+         */
+        public static final String command_intellease_token_get = "intellease/token/get";
         public final static String command_appliance_pack_update_confirm = "appliance/pack/update/confirm";
-        public static String command_app_info_get = "app/info/get";
-        public static String command_app_update_check = "app/update/check";
-        public static String command_activity_coupon_get = "activity/coupon/get";
+        public static final String command_app_info_get = "app/info/get";
+        public static final String command_app_update_check = "app/update/check";
+        public static final String command_activity_coupon_get = "activity/coupon/get";
         public static final String command_user_info_get = "user/info/get";
-        public static String command_login_midea_wallet = "user/wallet/login";
-        public static String command_get_sign_midea_wallet = "user/wallet/sign";
+        public static final String command_login_midea_wallet = "user/wallet/login";
+        public static final String command_get_sign_midea_wallet = "user/wallet/sign";
         /**
          * The four ys_camera entries mix prefixes, three under third/ and one under appliance/,
          * and some segments are mixed case, unlike most paths here, so they must be copied exactly
          * as written.
          */
-        public static String ys_camera_get_verify_code="third/YsPlatform/smsCode";
-        public static String ys_camera_access_token="third/YsPlatform/accessToken";
-        public static String ys_camera_bind="appliance/home/bind";
-        public static String ys_camera_open_service="third/YsPlatform/openYSService";
-
-        public static String device_config_time="appliance/connectiontime/upload";
-
-        public static String command_merchant_meiju_relation="intellease-merchant/merchant/meiju/relation";
-
-        public static String command_activity_coupon_info_get="activity/coupon/info/get";
+        public static final String ys_camera_get_verify_code="third/YsPlatform/smsCode";
+        public static final String ys_camera_access_token="third/YsPlatform/accessToken";
+        public static final String ys_camera_bind="appliance/home/bind";
+        public static final String ys_camera_open_service="third/YsPlatform/openYSService";
+
+        public static final String device_config_time="appliance/connectiontime/upload";
+
+        public static final String command_merchant_meiju_relation="intellease-merchant/merchant/meiju/relation";
+
+        public static final String command_activity_coupon_info_get="activity/coupon/info/get";
         /**
          * These paths use camel-case segments such as getCode and getToken, not the separate
          * lower-case words most other paths use.
          */
         public static final String command_user_get_code = "consume/getCode";
         public static final String command_access_get_token = "access/getToken";
-        public static String command_appliance_position_info = "appliance/position/info";
+        public static final String command_appliance_position_info = "appliance/position/info";
         public static final String command_productcode_upload = "productcode/upload";
         public static final String command_css_get_push_info = "css/getPushInfo";
-        public static String command_activity_coupon_status_get="activity/coupon/status/get";
+        public static final String command_activity_coupon_status_get="activity/coupon/status/get";
 
     }
 
